The animated mask view can only get its mask from the XML mask attribute. A view built in code, or one whose artwork has to be chosen at runtime, has no mask at all, so every frame of the animation is silently skipped and nothing is drawn. I want callers to be able to hand the view a mask, either as a drawable resource or as a bitmap they already hold, at any time, including while the wedge animation is running. The next frame should then use the new mask at its own size. XML-configured views must keep working as they do today.

Right now `original` is written in exactly one place: `initImageViewMedia`, and only when `attrs` is non-null. The one-argument constructor passes null, so such a view never gets a mask. Both `initElementAnimation` and `updateAnimatedElement` guard on `original != null`, so the timer keeps ticking and posting runnables that all do nothing. The class header and the field comment both state this limitation openly. The gap is simply that there is no public way to supply the mask.

I'll add two public entry points: one that takes a drawable resource id and one that takes a `Bitmap`. The resource variant decodes with `BitmapFactory.decodeResource(getResources(), resId)`, the same call the XML path uses, and then delegates to the bitmap variant. Callers will have to use these by name, so `setMaskResource` and `setMaskBitmap` are the public surface.

The main question is threading. All reads of `original`, `canvas`, `rect` and the paints already happen inside runnables posted to the main looper. The timer thread only computes angles, calls the listener and posts runnables. I want the mask swap to follow the same rule, so the setter posts a runnable to `Looper.getMainLooper()` that assigns `original`. The main looper runs posts in order, and that gives me a clean story. Updates posted before the swap draw with the old mask and old canvas. Updates posted after it see the new state.

Assigning `original` alone is not enough. `result`, `canvas` and `rect` are sized from the mask when the animation starts. Swapping a 200×200 mask into a canvas built for 100×60 would clip it, and the arc bounds would be wrong. So the body of the `initElementAnimation` runnable moves into a private `prepareDrawing` method that runs on the main thread. `initElementAnimation` just posts a call to it, and the setter calls it after the swap.

The setter should not always rebuild. Before `startAnimation` the view shows whatever the layout gave it. `prepareDrawing` calls `setImageBitmap(result)` on a freshly created transparent bitmap, and doing that early would blank the view before the animation starts. My first idea was to rebuild only when `canvas != null`, but that has a hole. A view built in code calls `startAnimation` and then sets the mask. The init runnable runs while `original` is still null, so `canvas` stays null. The mask runnable then sets `original` but skips the rebuild because `canvas` is null. The next update passes the `original != null` guard and calls `drawBitmap` on a null canvas, which crashes.

So I track a main-thread flag, `animationStarted`. The init runnable sets it just before `prepareDrawing`, and the mask runnable rebuilds only when it is set. If the swap is queued before the init runnable, init builds everything for the new mask. If it is queued after, the flag is set and the rebuild happens right away. Either way no update can reach a null canvas while `original` is non-null. The restart at the end of each cycle calls `initElementAnimation` again, which sets the flag again and rebuilds from whatever mask is current. That is harmless.

I considered rebuilding lazily inside `updateAnimatedElement`, for example when `canvas == null` or the mask dimensions changed. That would mix setup into every frame and make the per-tick path harder to follow. I also considered assigning `original` synchronously in the setter. That would put a write from an arbitrary thread next to main-thread reads with no happens-before relation. Posting keeps the existing discipline.

A null bitmap is allowed and behaves like a view without attributes. `prepareDrawing` does nothing and updates are skipped, so the last drawn frame stays on screen. `setMaskResource` with a bad id gives whatever `decodeResource` returns, which is the same as the XML path with its `-1` default. The XML constructor path is unchanged, and the calls in `SplashActivity` (`setOnFullCycleListener`, `startAnimation`, `stopAnimation`) see the same behaviour. The generated `ImageViewMedia_` subclass just inherits the new public methods. The header comment and the `original` field comment both claim the mask comes only from XML, so I'll correct them.

Here are the values. Take a view built with `new ImageViewMedia(context)` today. `original` is null, so after `startAnimation` every tick from percent 0 to 200 posts a runnable that returns immediately, and nothing appears. With the new code, `setMaskResource` on a 100×60 drawable followed by `startAnimation` gives `bitmapSide` 100, `halfDiagonal` 141 and `delta` 20. That makes `rect` run from -20 to 120, and percent 25 clears the 270-degree wedge from 90. If a 200×200 bitmap is swapped in mid-cycle, the rebuild gives side 200, `halfDiagonal` 282 and `delta` 41, so `rect` becomes -41 to 241. The wedge keeps the current angle, because `percent` lives in the timer and is untouched.

A test should cover three things. First, a code-built view with a mask set before `startAnimation` draws non-transparent pixels into the displayed bitmap. Second, setting the mask after `startAnimation` on a code-built view does not throw on the next update. Third, after a mid-animation swap the displayed bitmap has the new mask's width and height. Setting a mask before starting should also leave the view's current drawable untouched.

@@ -2,9 +2,9 @@
  * Shows a mask bitmap whose visible part is shaped by a pie wedge that a timer grows and shrinks.
  * A TimerTask on a background thread advances a percent counter every 15 ms and posts drawing work
  * to the main looper. Each frame redraws the mask into an offscreen bitmap and clears a wedge from
- * it, and the view displays that bitmap. The mask comes only from XML attributes, so without them
- * every frame is skipped. A listener is told each time the counter passes 200 and the cycle
- * restarts.
+ * it, and the view displays that bitmap. The mask comes from XML attributes or from
+ * setMaskResource / setMaskBitmap; without one every frame is skipped. A listener is told each
+ * time the counter passes 200 and the cycle restarts.
  */
 package io.valteto.ui.custom_widget;
 
@@ -35,8 +35,9 @@
 
     RectF rect;
     /**
-     * Mask bitmap decoded from the mask attribute; it stays null when the view is built without
-     * attributes, and every drawing step checks for that.
+     * Mask bitmap decoded from the mask attribute or set in code; it stays null until one of them
+     * provides a mask, and every drawing step checks for that. Only touched on the main thread
+     * after construction.
      */
     Bitmap original;
     Bitmap result;
@@ -47,6 +48,11 @@
      * display each new frame.
      */
     Canvas canvas;
+    /**
+     * Set on the main thread once the animation has asked for its drawing state, so a mask set
+     * afterwards rebuilds that state instead of waiting for the next cycle.
+     */
+    boolean animationStarted;
     private OnFullCycleListener mOnFullCycleListener;
 
     public ImageViewMedia(Context context) {
@@ -116,6 +122,35 @@
         mOnFullCycleListener = onFullCycleListener;
     }
 
+    /**
+     * Uses the given drawable resource as the mask, for views built in code or masks chosen at
+     * runtime.
+     */
+    public void setMaskResource(int resId) {
+        setMaskBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Uses the given bitmap as the mask. The swap happens on the main thread; if the animation has
+     * already started, the offscreen bitmap and arc bounds are rebuilt for the new mask's size and
+     * the next frame uses it. A null mask makes every later frame be skipped, leaving the last
+     * drawn frame on screen.
+     */
+    public void setMaskBitmap(@Nullable final Bitmap mask) {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                original = mask;
+                // Before the animation starts nothing is rebuilt, so the view keeps its current
+                // image; initElementAnimation prepares this mask when it runs.
+                if (animationStarted) {
+                    prepareDrawing();
+                }
+            }
+        });
+    }
+
     public void startAnimation() {
         timer.start();
     }
@@ -147,27 +182,36 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (original != null) {
-                    result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-                    origPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    origPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-                    arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-                    canvas = new Canvas(result);
-                    setImageBitmap(result);
-
-                    // Enlarge the arc bounds so the swept arc also covers the bitmap corners
-                    int bitmapSide = Math.max(original.getWidth(), original.getHeight());
-                    // Example: side 100 gives 141 and delta 20, so the arc's square runs from -20
-                    // to 120.
-                    int halfDiagonal = (int) (bitmapSide * Math.sqrt(2));
-                    int delta = (halfDiagonal - bitmapSide) / 2;
-
-                    rect = new RectF(-delta, -delta, bitmapSide + delta, bitmapSide + delta);
-                }
+                animationStarted = true;
+                prepareDrawing();
             }
         });
+    }
+
+    /**
+     * Builds the offscreen bitmap, canvas, paints and arc bounds for the current mask. Runs on the
+     * main thread only.
+     */
+    private void prepareDrawing() {
+        if (original != null) {
+            result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+            origPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            origPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+            arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+            canvas = new Canvas(result);
+            setImageBitmap(result);
+
+            // Enlarge the arc bounds so the swept arc also covers the bitmap corners
+            int bitmapSide = Math.max(original.getWidth(), original.getHeight());
+            // Example: side 100 gives 141 and delta 20, so the arc's square runs from -20
+            // to 120.
+            int halfDiagonal = (int) (bitmapSide * Math.sqrt(2));
+            int delta = (halfDiagonal - bitmapSide) / 2;
+
+            rect = new RectF(-delta, -delta, bitmapSide + delta, bitmapSide + delta);
+        }
     }
 
     void updateAnimatedElement(final float angleStart, final float angleEnd) {
